The circle main header throws away real banners whenever the server returns fewer than three. A circle with one or two published banners shows only the built-in default picture, and the screen hosting the header has no say in it. Let that screen choose the smallest number of banners it is willing to show as returned. Screens that choose nothing must keep today's limit of three, and the default picture must still appear when the request fails or the list is too short, so the banner area never ends up without an item.

When a banner response arrives, the `doOnNext` consumer clears `mDataList` and compares `models.size()` with the literal 3. At three or more, the returned banners go into the list. Below that, every one of them is dropped and a single `CircleBannerVo` carrying only `R.drawable.icon_circle_banner_defalut` takes their place. Either way the list is then handed to `setBannerData`. The limit is written straight into the callback, so nothing outside it can influence the decision.

That makes sense as a default, but it is harsh as a fixed rule. If a circle has two banners, both were published on purpose and both reached the device, yet the user sees neither. Three probably was picked because the carousel looks best with a neighbour on each side. That is a question of layout, and the screen that hosts the header is in a better position to answer it than a callback inside the view.

I considered simply lowering the limit to 1 for everyone. That would change what the existing circle screen shows without that screen having asked for it, and the three-banner rule looks deliberate, since the old comment spells it out. An option with the old value as its default is the safer choice. I also thought about an XML attribute, but that needs a styleable declared in the resources, which reaches beyond this class. A plain setter next to `setBannerVisibility` and `setCircleBannerListener` matches how the header is already configured.

So I add `setMinBannerCount(int count)`, backed by `mMinBannerCount`, which starts at `DEFAULT_MIN_BANNER_COUNT`, equal to 3. The main circle fragment, as I know it, registers its presenter as the listener and calls `setup` with a number; it doesn't need to change, and its results stay as they are. The fixed header variant, which hides its banner, inherits the setter and can ignore it.

The two callbacks currently build the default item separately, with the same three statements. If I add the configurable limit to one of them and leave the other alone, the rule for when the default appears stays spread over two places. I would rather have one method, `showBanners`, that clears the list, applies the limit, falls back if needed and calls `setBannerData` with the same item layout. The response callback passes it what came back, and the error callback passes an empty list. `mDataList` is still cleared and refilled, never replaced, so its existing description stays correct.

Passing an empty list on error only works if an empty list always falls below the limit. With a limit of 0, `0 >= 0` would hold, the empty list would be accepted, and the carousel would get no item at all, both after a failure and after a successful but empty response. Negative values would do the same. The setter therefore raises anything below 1 to 1 with `Math.max`. I prefer that to throwing: a screen passing 0 most likely means "show whatever there is", and 1 gives it exactly that while keeping the default picture for the empty case.

Take two returned banners, A and B. Under the present lines `2 >= 3` is false, so `mDataList` ends up holding one default item. With the new lines and no call to the setter, the comparison is the same and so is the result. After `setMinBannerCount(2)` the test becomes `2 >= 2`, and `mDataList` holds A and B in the order they came. With that same setting and a single banner, `1 >= 2` is false and the default picture appears, as it should.

Timing needs a clear rule. The field is read when a response is handled, not when the request starts, so a screen may call the setter before `setup` or while the request is still running. Once a response has been handled, a new value waits for the next one. I could keep the raw response and apply the limit again straight away, but that means a second list and a rebind of the carousel in the middle of use, for a value a screen will normally set once. The comment on the setter states this, so the behaviour isn't a surprise.

A test should pin the default first: two banners give one default item, three give all three. Then a limit of 2 with two banners must keep both in order, and a limit of 0 with an empty response must still give the default item. A failed request must give that same single item whatever the limit is.

One thing still has to be checked on a device: how the carousel pages and loops with exactly two items, a count it has never received from this view. One item is already safe ground, because the default picture is shown that way today. If two items page awkwardly, that only affects a screen that asks for them, and it can go back to three. The class comment at the top also mentions the fallback, so I extend it to say when it applies and that the limit can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Circle main header: a banner carousel above a tab-icon view. setup(circleId) stores the id and
  * starts two independent loads. The banner list is fetched only while the banner is VISIBLE, and
- * falls back to one local default image. The user info is fetched only when logged in, otherwise a
- * placeholder user is built locally. Tab-icon taps come back through CircleTabIconView.IListener
+ * falls back to one local default image if the request fails or returns fewer banners than the
+ * minimum, which is 3 unless changed by setMinBannerCount. The user info is fetched only when
+ * logged in, otherwise a placeholder user is built locally. Tab-icon taps come back through CircleTabIconView.IListener
  * and are forwarded, with the stored circle id, to ICircleBannerListener; tab type changes arrive
  * as CircleTabTypeEvent on the shared RxEvent bus.
  */
@@ -45,6 +46,10 @@
 
 public class CircleMainHeaderView extends ConstraintLayout implements CircleTabIconView.IListener {
     /**
+     * Fewest server banners shown as returned unless setMinBannerCount says otherwise.
+     */
+    private static final int DEFAULT_MIN_BANNER_COUNT = 3;
+    /**
      * Backing list handed to XBanner; it is cleared and refilled on each banner response or error
      * rather than replaced.
      */
@@ -56,6 +61,10 @@
      * Set by setup; it stays 0 until then, so tab taps before setup forward circle id 0.
      */
     private       int                  mCircleId;
+    /**
+     * Shorter banner lists are replaced by the default image; never below 1.
+     */
+    private       int                  mMinBannerCount = DEFAULT_MIN_BANNER_COUNT;
 
     public interface ICircleBannerListener {
         void onMarrowClick(int circleId);
@@ -169,6 +178,12 @@
         mXBanner.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setMinBannerCount(int count) {
+        // Read when a banner response is handled, so a later call counts from the next response.
+        // Values below 1 are raised to 1, since an empty list must still show the default image.
+        mMinBannerCount = Math.max(1, count);
+    }
+
     public void setCircleBannerListener(ICircleBannerListener listener) {
         mCircleBannerListener = listener;
     }
@@ -199,33 +214,33 @@
                 .doOnNext(new Consumer<List<CircleBannerVo>>() {
                     @Override
                     public void accept(List<CircleBannerVo> models) throws Exception {
-                        mDataList.clear();
-                        // Three or more banners are shown as returned. Fewer, e.g. 2, are
-                        // discarded and replaced by a single default image.
-                        if (models.size() >= 3) {
-                            mDataList.addAll(models);
-                        } else {
-                            /*use default if fewer than 3 banners*/
-                            CircleBannerVo vo = new CircleBannerVo();
-                            vo.setImgRes(R.drawable.icon_circle_banner_defalut);
-                            mDataList.add(vo);
-                        }
-                        // The same item layout is used for server banners and the default one, so
-                        // loadBanner always finds iv_banner.
-                        mXBanner.setBannerData(R.layout.item_fragment_circle_main_banner, mDataList);
+                        showBanners(models);
                     }
                 }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request shows the same single default banner as a short list.
-                mDataList.clear();
-                /*use default if request error*/
-                CircleBannerVo vo = new CircleBannerVo();
-                vo.setImgRes(R.drawable.icon_circle_banner_defalut);
-                mDataList.add(vo);
-                mXBanner.setBannerData(R.layout.item_fragment_circle_main_banner, mDataList);
+                // A failed request counts as an empty list, which is always below the minimum and
+                // so shows the default banner.
+                showBanners(new ArrayList<CircleBannerVo>());
             }
         }).subscribe();
+    }
+
+    private void showBanners(List<CircleBannerVo> models) {
+        mDataList.clear();
+        // Lists that reach the minimum are shown as returned. Shorter ones are discarded and
+        // replaced by a single default image.
+        if (models.size() >= mMinBannerCount) {
+            mDataList.addAll(models);
+        } else {
+            /*use default if too few banners*/
+            CircleBannerVo vo = new CircleBannerVo();
+            vo.setImgRes(R.drawable.icon_circle_banner_defalut);
+            mDataList.add(vo);
+        }
+        // The same item layout is used for server banners and the default one, so loadBanner always
+        // finds iv_banner.
+        mXBanner.setBannerData(R.layout.item_fragment_circle_main_banner, mDataList);
     }
 
     /**
